DTStoreKeyboard decides in several separate places what counts as the default package. The search by tab key, the search for the package itself and the naming of the current tab each spell out the same "0" comparison, and not all in the same way. The handling of the two keyboard_init statuses also exists twice, differing only in one boolean. If one copy is corrected and another forgotten, the keyboard can reselect one package and flag another. State each rule once, with tab selection, download flags and exceptions staying exactly as they are today.

The keyboard needs to recognise the default package for three different purposes, and it has no single statement of what that means. The branch for key "3" walks the list and returns a position. findDefaultPackage walks the list with the same condition and returns the object. The naming of the current tab tests one package with TextUtils.equals. All three ask whether getIsDefaultPackage is "0", but a reader has to compare two null-safe idioms before being sure of that.

The two searches are the clearest case. Both start at index 0, both skip packages whose value is null, and both stop at the first one equal to "0". The only difference is what they hand back: i or -1 in one, the package or null in the other. Since an object follows trivially from a position, the position is the more basic answer, and I want findDefaultPackage to be derived from it.

I considered going the other way and computing the position with indexOf on the package that findDefaultPackage returns. That is shorter, but it makes the result depend on how EmojiPackage defines equality. If two entries compare equal, indexOf may point at an earlier entry than the one that was found. That still has to be checked in EmojiPackage, and I prefer a form where the question does not arise. A loop that returns i directly keeps the present meaning without any assumption.

Under that loop sits the test itself, which I give its own small method, isDefaultPackage. It compares with "0".equals on the getter's value, so a null value gives false, just as the explicit null check and TextUtils.equals do now. The value is evidently a string, because it is compared with a string literal in every one of these places, so the constant-first comparison yields the same answer for every value. The getter is also read once per package in the searches instead of twice.

The naming of the current tab keeps its extra condition. Key "3" is chosen only when the package is a default one and its guid is null; a default package with a guid falls through to the last branch and is identified by that guid. It would be wrong to fold the guid condition into the shared test, because neither search looks at the guid. So only the left half of that condition moves to the shared method. With it goes the use of TextUtils, and the import should go as well, provided nothing else in the class refers to it, which a compile confirms at once.

The second duplication is in handleEmptyDownload. For "keyboard_init" and for "keyboard_init_fail" it does the same three things: take the manager's list if packages is still null, otherwise look up the default package, and set its flag if there is one. The blocks differ only in passing false or true to setIshaddown. I keep the two status comparisons where they are and let each one choose the boolean for one shared method, setDefaultPackageDownloaded.

It is tempting to compute the boolean inline, for instance by passing the result of comparing the status with "keyboard_init_fail". That would quietly change the meaning for any other status: today an unknown text matches neither branch and does nothing, whereas the inline form would mark the default package as not downloaded. Keeping an if and an else if preserves that third outcome. The first comparison is still called on downloadStatus itself, so a null status still throws a NullPointerException, as the comment above the method says.

There is one oddity in the null-list case that I deliberately leave alone. When packages is null, the method only fetches the manager's list and sets no flag, even if that list holds a default package. It may look like an omission, but setting the flag there would be a change in behaviour and does not belong in a simplification. The shared method therefore returns right after fetching, and a short comment says so, which makes the point easier to see than when it is spread over two nested branches.

Take a list of three packages whose isDefaultPackage values are null, "1" and "0". For key "3" the present loop skips index 0 on the null check, rejects "1" at index 1 and returns 2. findDefaultPackage returns the third package, and "keyboard_init" sets its flag to false. With the shared search, indexOfDefaultPackage returns 2, findDefaultPackage takes the element at 2, which is the same object, and the same status again passes false to setIshaddown on it.

Now take a list whose only values are null and "1". At present the branch for key "3" gives -1, findDefaultPackage gives null, and both statuses leave every flag untouched. Afterwards the search gives -1, which findDefaultPackage turns into null before any get call, so the flag method stops at its null check. An empty list behaves the same way, because the loop body never runs. A null list passed to either search still fails on packages.size(), as it does now.

Nothing visible from outside moves. The new methods are private, and the signatures of the existing ones stay as they stand. Other classes, as far as I know them, fetch the keyboard's listener through getListener or have the manager call initKeyboard, and neither touches these rules. The comments on the existing methods remain true, since they describe outcomes rather than loops; only the new methods need a line each.

A test should pin down the agreement between the rules rather than their wording. With two packages both marked "0", the position for key "3" and the package that gets the flag must both be the first. A default package with a null guid should be named "3", and one with a guid should be named by that guid. For the statuses, "keyboard_init" should give false, "keyboard_init_fail" true, and any other text should change nothing. These methods are private, so such checks probably have to go through refreshByNotify and the selected page.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -372,12 +371,7 @@
         return -1;
       }
       if (currentTab.equals("3")) {
-        for (int i = 0; i < packages.size(); i++) {
-          if ((packages.get(i).getIsDefaultPackage() != null) && (packages.get(i).getIsDefaultPackage().equals("0"))) {
-            return i;
-          }
-        }
-        return -1;
+        return indexOfDefaultPackage(packages);
       }
       for (int i = 0; i < packages.size(); i++) {
         if ((packages.get(i).getGuid() != null) && (packages.get(i).getGuid().equals(currentTab))) {
@@ -427,14 +421,29 @@
    */
   private EmojiPackage findDefaultPackage(List<EmojiPackage> packages)
   {
-    EmojiPackage emojiPackage = null;
+    int index = indexOfDefaultPackage(packages);
+    return index == -1 ? null : packages.get(index);
+  }
+
+  /**
+   * Returns the position of the first default package, or -1 when the list has none.
+   */
+  private int indexOfDefaultPackage(List<EmojiPackage> packages)
+  {
     for (int i = 0; i < packages.size(); i++) {
-      if ((packages.get(i).getIsDefaultPackage() != null) && (packages.get(i).getIsDefaultPackage().equals("0"))) {
-        emojiPackage = packages.get(i);
-        return emojiPackage;
-      }
-    }
-    return emojiPackage;
+      if (isDefaultPackage(packages.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A package is a default one when its isDefaultPackage value is "0"; null does not count.
+   */
+  private boolean isDefaultPackage(EmojiPackage emojiPackage)
+  {
+    return "0".equals(emojiPackage.getIsDefaultPackage());
   }
 
   /**
@@ -481,7 +490,7 @@
         currentTab = "0";
       else if ("1".equals(packages.get(currentItem).getTab_type()))
         currentTab = "1";
-      else if ((TextUtils.equals(packages.get(currentItem).getIsDefaultPackage(), "0")) && (packages.get(currentItem).getGuid() == null))
+      else if ((isDefaultPackage(packages.get(currentItem))) && (packages.get(currentItem).getGuid() == null))
         currentTab = "3";
       else {
         currentTab = packages.get(currentItem).getGuid();
@@ -496,24 +505,23 @@
    * null status throws a NullPointerException.
    */
   private void handleEmptyDownload(String downloadStatus) {
-    if (downloadStatus.equals("keyboard_init")) {
-      if (this.packages == null) {
-        this.packages = EmojiPackageManager.getInstance().getPackages();
-      } else {
-        EmojiPackage emojiPackage = findDefaultPackage(this.packages);
-        if (emojiPackage != null)
-          emojiPackage.setIshaddown(false);
-      }
-    }
-    else if (downloadStatus.equals("keyboard_init_fail")) {
-      if (this.packages == null) {
-        this.packages = EmojiPackageManager.getInstance().getPackages();
-      } else {
-        EmojiPackage emojiPackage = findDefaultPackage(this.packages);
-        if (emojiPackage != null)
-          emojiPackage.setIshaddown(true);
-      }
-    }
+    if (downloadStatus.equals("keyboard_init"))
+      setDefaultPackageDownloaded(false);
+    else if (downloadStatus.equals("keyboard_init_fail"))
+      setDefaultPackageDownloaded(true);
+  }
+
+  /**
+   * With no list yet, the manager's list is only fetched and no flag is set.
+   */
+  private void setDefaultPackageDownloaded(boolean downloaded) {
+    if (this.packages == null) {
+      this.packages = EmojiPackageManager.getInstance().getPackages();
+      return;
+    }
+    EmojiPackage emojiPackage = findDefaultPackage(this.packages);
+    if (emojiPackage != null)
+      emojiPackage.setIshaddown(downloaded);
   }
 
   public void setKeyBoardListener(EmojiInputHelper listener)
